In the character picking sheet, a long list of characters takes all the height below the title, so the validate and cancel buttons get no room. Users can tap characters but cannot confirm from the sheet. Both buttons should stay on screen and usable however many characters there are, with only the list scrolling between title and buttons. The sheet should open at its full height rather than stopping halfway, and a thin line should mark the top or bottom of the list whenever more rows lie beyond it. Short lists should keep their compact layout.

The sheet is one Column holding the title, then the list, then the row with the two buttons. None of these children has a weight, so the Column measures them in order and offers each one whatever height its predecessors left. A LazyColumn takes as much of that offer as its rows need. Once the rows need more than the offer, the list consumes it all and the button row, measured last, is left with zero height. The defect is therefore in measurement order, not in the buttons.

Some assumed sizes make this concrete. Say the Column has 600 dp inside its padding, the title is 24 dp, the button row 48 dp and each character row 64 dp. Twenty characters need 20 times 64 plus 19 gaps of 8, which is 1432 dp. Today the list is offered 600 minus 24 minus a 12 dp gap, takes all 564 dp, and leaves nothing for the buttons. With three characters the list needs 208 dp and everything fits, which is why the fault is easy to miss with a small cast.

The remedy is to give the list a weight, because a Column measures its unweighted children first. In the same example the title, buttons and two gaps claim 96 dp, and the list scrolls within the remaining 504. I pass fill = false so that the weight acts as a ceiling and not a demand: three characters still take 208 dp with the buttons directly beneath. A filling weight would stretch the sheet and leave a hole under a short list. A fixed maximum height would also free the buttons, but any number I picked would be wrong on some screen or in landscape.

Weight alone is not enough. The sheet is created with its default state, which allows a half-open resting position for tall content. The content is laid out at its full height and then shifted down, so the bottom of the Column, precisely where the buttons are, starts below the screen edge. Skipping the partially expanded state solves that. The visible consequence is that a tall sheet opens fully and a downward swipe dismisses it without a stop in between. The dismiss callback remains onClose, so the existing comment about both exits holds.

Once the list scrolls between two fixed neighbours, a row that happens to end exactly at the boundary makes the list look complete. I want a thin line at whichever edge hides rows. The list state already answers this through canScrollBackward and canScrollForward, so no counting of indices is needed. At the top of a long list only the lower line shows, in the middle both, at the end only the upper one, and a list that fits shows neither.

I draw those lines over the list inside a Box instead of placing them as extra Column children. As children they would each bring another 12 dp gap from spacedBy, and the rows would jump whenever a line came or went. I build the line from a plain Box with a background in TextSecondary, which the sheet already uses for secondary content and which avoids depending on a particular divider component being available in the library version.

The list moves into a private composable declared on ColumnScope, since weight exists only there. The spinner and the empty text stay in their branches, and the public signature of ModalSheetContent does not change. Rows still receive the same character, selected and onSelect, so marking and tapping work as before. Leaving the list branch, for instance when loading starts again, still discards the scroll position, just as it does with the state LazyColumn creates for itself.

A UI test should render enough characters to overflow the sheet, assert that both buttons are displayed without any scrolling, and check that tapping each one fires its own callback. It should also scroll to the last character and select it, to prove the weighted list still reaches its end. A second case with two or three characters should confirm that the buttons follow the list closely, which guards the fill = false choice.

@@ -1,25 +1,34 @@
 /*
  * Shows a bottom sheet for picking story characters: a title, then a spinner while loading, an
  * empty message, or a scrolling list of selectable rows, and last the validate and cancel buttons.
+ * The list scrolls in the room the title and buttons leave, with a thin line at an edge that
+ * hides rows.
  * The caller owns the selection; the sheet reads the selected ids to mark rows and forwards each
  * tap through onSelect.
  */
 package app.story3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +49,11 @@
     onValidate: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Half open, a tall sheet would leave its buttons below the screen edge, so that stop is skipped.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Swiping the sheet away or tapping outside it calls onClose, the same callback the cancel
     // button uses, so both exits behave alike.
-    ModalBottomSheet(onDismissRequest = onClose) {
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,11 +63,7 @@
             // than the no-characters text.
             if (isLoading) CircularProgressIndicator(color = Accent) else {
                 if (characters.isEmpty()) Text(stringResource(R.string.no_characters), color = TextSecondary) else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(characters) { character ->
-                            CharacterSelectItem(character, selected, onSelect)
-                        }
-                    }
+                    CharacterList(characters, selected, onSelect)
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -67,3 +74,29 @@
         }
     }
 }
+
+// The weight makes the column measure the title and buttons first, so a long list cannot squeeze
+// the buttons out; fill = false lets a short list keep its own height.
+@Composable
+private fun ColumnScope.CharacterList(
+    characters: List<StoryCharacter>,
+    selected: Set<String>,
+    onSelect: (StoryCharacter) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Box(Modifier.weight(1f, fill = false)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(characters) { character ->
+                CharacterSelectItem(character, selected, onSelect)
+            }
+        }
+        // Drawn over the list, so the rows do not move when a line comes or goes.
+        if (listState.canScrollBackward) ScrollEdge(Modifier.align(Alignment.TopCenter))
+        if (listState.canScrollForward) ScrollEdge(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ScrollEdge(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(TextSecondary))
+}
